The offline tip bar over a video item appears the instant the device reports a disconnect and goes away on the next network callback. A drop of a few hundred milliseconds, such as a handover from Wi-Fi to mobile data, therefore makes the bar flash over the video. Whoever sets up this layer should be able to choose how long the device must stay offline before the bar appears. If the network returns within that time, or the item is recycled, the bar should not appear for that drop. Setups that choose nothing must behave as they do today.

Today onDisconnected logs the event and calls setTipVisible(true), which calls show() on the tip bar of the stored binding. onNetworkTypeChanged calls setTipVisible(false), which hides it. Nothing sits between the event and the view, so the bar mirrors every disconnect, however short. For a real outage that is right. For a handover between two networks it is noise: the bar appears with its text and its button, and disappears before anyone can read or tap it.

The need is a grace period between the disconnect event and the show. The right length depends on the screen, so I make it a constructor parameter, disconnectDelayMs, in milliseconds, placed last and with a default of 0L. The feed adapter creates this manager with just a fragment and a holder, and that call keeps compiling and keeps the immediate bar. A fixed non-zero delay would be less to write, but it would change the behaviour of the existing feed without anyone having asked for it.

Take a delay of 1500, a disconnect at 0 ms and a network callback at 400 ms. Under the present lines the bar is shown at 0 ms and hidden at 400 ms, which is the flash. Under the new lines the disconnect only queues a show for 1500 ms, the callback at 400 ms drops it, and show() is never called. If no callback comes and the device stays offline, the bar appears at 1500 ms. With the default of 0 the same sequence still shows at 0 ms and hides at 400 ms.

The delay needs something to post on. tipBar is a view and has its own postDelayed, but a view that is not attached to a window holds posted work until it is attached again, so the wait could stretch far beyond what was asked for. The binding can also be replaced by a later updateLayer call while a show is waiting. A Handler on the main looper avoids both problems: it keeps time regardless of attachment, and the Runnable goes through setTipVisible, which reads whichever binding is current when it fires.

Beside the Handler I keep a boolean, isShowPending, which is true from the moment the show is queued until it fires or is dropped. Handler.hasCallbacks could answer the same question, but only on newer API levels. The flag also serves updateLayer, which has to know whether a grace period is running. It is read and written without locking, because the callbacks already touch views directly and so must already arrive on the main thread.

Cancellation belongs in setTipVisible. Each call to it is a decision about what the bar should look like now, and such a decision replaces an older one that is still waiting. With the cancel at the top of that function, onNetworkTypeChanged needs no new code. Its setTipVisible(false) hides the bar and drops the queued show, including when the network type is null. I only extend the comment there so that this effect is written down where a reader would look for it.

A second disconnect can arrive while a show is already queued. Restarting the timer would let an unstable connection postpone the bar again and again if disconnects kept coming without a callback between them. I therefore ignore the repeat and let the first timer stand. With a delay of 1500 and disconnects at 0 ms and 1000 ms, the bar appears at 1500 ms and not at 2500 ms.

A disconnect before the first updateLayer call finds a null binding. At present setTipVisible(true) then does nothing, and the first full bind decides the visibility from NetworkUtils.isConnected(). I keep that by not queueing anything while the binding is null. Otherwise a show queued before the bind would make that first bind treat the device as being inside a grace period and hold the bar back.

The full bind needs care as well. The present branch shows the bar at once whenever isConnected() is false. If it stayed like that, a full rebind 600 ms into a 1500 ms wait would show the bar early and defeat the option. The new branch hides the bar when connected, shows it when offline with nothing queued, and leaves it alone when offline with a show queued. With the default delay nothing is ever queued, so the two outcomes are the same as now. A new bind during a long outage still shows the bar immediately, which is sensible because the bar is not flashing there. The comment in that branch says only the callbacks change the visibility after the bind, which stops being true with a delayed show, so I rewrite it.

Firing late brings a risk that an immediate show does not have, which is acting on old information. The manager may stop receiving network callbacks during the wait, for example if its listener is unregistered when the screen goes to the background; when that registration ends still has to be checked. So the Runnable asks NetworkUtils.isConnected() again before it shows the bar. That is the same question the bind already asks, and it costs one call per outage. The immediate path does not ask it, so the behaviour with a delay of 0 is untouched.

onHolderRecycled is empty today, and that is fine as long as nothing outlives a callback. A queued show does, so recycling now cancels it. Without that, a show queued for one video item could surface after the holder has moved on to another. After recycling, the next full bind decides from the current network state, so an offline rebind shows the bar at once. If the fragment goes away without the holder being recycled, the queued Runnable keeps the manager reachable for at most the chosen delay, and after that it can do no more than show a bar in a view that is no longer on screen. I accept that rather than tie the class to the fragment's lifecycle.

A negative delay has no useful meaning, so anything at or below zero takes the immediate path instead of throwing. That path calls setTipVisible(true) directly, not postDelayed with 0. Even a zero-delay post would move the show to a later pass of the message loop, and existing setups would see a slightly different order of events.

Tests should pin the default first: onDisconnected after a bind shows the bar synchronously. With a delay of 1500 and a controllable main looper, they should check that the bar is still hidden at 1499 ms and visible at 1500 ms, that a network callback at 400 ms prevents it, and that a second disconnect at 1000 ms does not move the moment. Three more cases matter: a full offline bind during the wait leaves the bar hidden, recycling during the wait drops the show, and a device that is online again when the timer fires gets no bar even if no callback was delivered.

@@ -4,10 +4,14 @@
  * updateLayer stores that binding, fills in the bar on full binds and sets its first visibility.
  * After that, onDisconnected and onNetworkTypeChanged toggle the same stored binding, so they only
  * have an effect once updateLayer has run.
+ * With a positive disconnectDelayMs, onDisconnected waits that long before it shows the bar. A
+ * network type change or the recycling of the holder during the wait drops the waiting show.
  */
 package com.tn.module.video.manager.item
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,10 +33,15 @@
 /**
  * = =** 网络提示图层管理器 *=**
  * 负责网络状态监听与提示显示，监听网络连接状态并在网络断开时显示提示条，网络恢复时自动隐藏。
+ *
+ * @param fragment 图层所在的Fragment
+ * @param holder 图层所属的视频项ViewHolder
+ * @param disconnectDelayMs 断网持续多久后才显示提示条（毫秒），小于等于0时立即显示
  */
 class NetworkTipLayerManager(
     private val fragment: Fragment,
-    private val holder: VideoFeedAdapter.ViewHolder
+    private val holder: VideoFeedAdapter.ViewHolder,
+    private val disconnectDelayMs: Long = 0L
 ) : LayerBinder<NetworkTipBinding>, NetworkStatusListener {
 
     private val TAG = "NetworkTipLayerManager"
@@ -44,11 +53,58 @@
     private var binding: NetworkTipBinding? = null
 
     /**
-     * 更新提示条可见性
+     * Runs the delayed show. A view's own postDelayed would hold the work back while the view is
+     * detached, so the wait is kept on the main looper instead.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed show is queued until it fires or is dropped.
+     */
+    private var isShowPending = false
+
+    /**
+     * 延迟显示任务
+     */
+    private val pendingShow = Runnable {
+        isShowPending = false
+        // The network may have come back during the wait without a callback reaching this manager.
+        if (!NetworkUtils.isConnected()) {
+            setTipVisible(true)
+        }
+    }
+
+    /**
+     * 更新提示条可见性，同时取消尚未执行的延迟显示
      * @param isVisible 是否显示
      */
     private fun setTipVisible(isVisible: Boolean) {
+        cancelPendingShow()
         if (isVisible) binding?.tipBar?.show() else binding?.tipBar?.hide()
+    }
+
+    /**
+     * 断网后显示提示条，设置了延迟时等待延迟结束再显示
+     */
+    private fun showAfterDelay() {
+        if (disconnectDelayMs <= 0L) {
+            setTipVisible(true)
+            return
+        }
+        // Without a binding the next full bind decides the visibility. A repeated disconnect keeps
+        // the first timer, so it cannot push the bar back.
+        if (binding == null || isShowPending) return
+        isShowPending = true
+        mainHandler.postDelayed(pendingShow, disconnectDelayMs)
+    }
+
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private fun cancelPendingShow() {
+        if (!isShowPending) return
+        mainHandler.removeCallbacks(pendingShow)
+        isShowPending = false
     }
 
     /**
@@ -56,7 +112,7 @@
      */
     override fun onDisconnected() {
         Logger2.log(TAG, "onDisconnected")
-        setTipVisible(true)
+        showAfterDelay()
     }
 
 
@@ -110,12 +166,14 @@
             (binding?.tipBar?.layoutParams as? (FrameLayout.LayoutParams))?.topMargin =
                 ScreenSizeUtils.statusBarOrLoad() + SizeUtils.dp2px(42.0f)
             // 根据网络状态设置初始可见性
-            if (!NetworkUtils.isConnected()) {
-                // Visibility follows NetworkUtils.isConnected() at bind time. After that, only the callbacks
-                // change it.
+            // Visibility follows NetworkUtils.isConnected() at bind time. After that, only the
+            // callbacks and the delayed show they queue change it.
+            if (NetworkUtils.isConnected()) {
+                setTipVisible(false)
+            } else if (!isShowPending) {
+                // While a delayed show is queued the bar is left alone, so that a rebind does not
+                // cut the wait short.
                 setTipVisible(true)
-            } else {
-                setTipVisible(false)
             }
         }
     }
@@ -124,7 +182,8 @@
      * 网络已连接回调
      */
     override fun onNetworkTypeChanged(networkType: NetworkUtils.NetworkType?) {
-        // Any network type change, including a null type, hides the bar.
+        // Any network type change, including a null type, hides the bar and drops a delayed show
+        // that is still queued.
         Logger2.log(TAG, "onConnected")
         setTipVisible(false)
     }
@@ -140,6 +199,8 @@
      * @param holder 被回收的ViewHolder
      */
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
-        // nothing to do here
+        // A show queued for the old item must not surface on the next one; the next full bind
+        // decides the visibility again.
+        cancelPendingShow()
     }
 }
